Several tests in LibraryPartsTest fail without saying what broke. The insets, hover and fragment host checks join facts with && and fail with a bare error. The swipe, menu callback and node provider checks compare unlabelled lists. The emoji loader test drops the exception it received, and would hang if the loader ever reported null. In these tests a failure should name the fact that broke and show the wrong value where there is one. The loader test should always end, keeping any unexpected exception's stack trace. No existing check may be lost or loosened.

The common trouble in these tests is not what they check but what they say when a check fails. JUnit's assertTrue without a message throws an AssertionError with no text, so the only clue is a line number. Where that line holds one fact, this is tolerable. Where it holds two or three joined with &&, the line number leaves the reader to find out which one was false, usually by running the test again under a debugger.

The insets test shows it best. After the first call it asserts that n is the given object, that o is on and that willNotDraw is false, all in one expression. If n and o are right but drawing was never enabled, the result today is an empty AssertionError. With one assertion per fact, the same state fails with a message saying that drawing must be enabled by the first insets, and the other two facts are known to hold because they are checked before it.

For n I want assertSame rather than assertTrue around an identity comparison. The condition is identical, but assertSame prints both objects when they differ. That matters most in the second half of the test, where the wrong object would be an equal copy in a new wrapper. A plain equality assertion would be a mistake there, since it could accept exactly the replacement the test exists to catch.

That second half also depends on its own preparation. It calls layout.layout to clear the pending request, then checks that no layout is requested after the equal insets arrive. If the clearing ever stopped working, the final check would blame the insets for a request that was there all along. Checking the flag once between the two steps separates a broken setup from a broken reaction. It is safe to expect false there, because the present test already needs the flag to be clear by the end.

The hover test has a compound check and then one list at the very end. The list gives four flags, so a result of true, true, false, false does say that subs[1] is open, but not when it opened. I prefer to look at the open submenus after each wait, as indices. If the early exit fails to cancel, the test then stops at that step with "open submenus after leaving subs[1] early expected:<[0]> but was:<[0, 1]>", before subs[2] and subs[3] are involved at all.

Comparing the whole set of open indices with listOf(0) at each step keeps everything the old checks held. It says that subs[0] is open and that the other three are not, which at the end is the same statement as the list of four flags. The check that inner has closed stands on its own, because inner is not one of the submenus and deserves its own sentence in the failure.

The swipe test flattens left and alpha of two views into four floats. Suppose the dismissed view moves but keeps alpha 1: today the message is expected:<[-300.0, 0.0, 0.0, 1.0]> but was:<[-300.0, 1.0, 0.0, 1.0]>, and the reader has to decode position two. With separate checks it becomes "alpha of the dismissed view expected:<0.0> but was:<1.0>". I keep both perform calls ahead of the position checks, so that a side effect of the second call on the first view would still be noticed.

One detail there is easy to get wrong. JUnit offers a float comparison with a tolerance, and reaching for it would be natural once alpha is compared on its own. Even a tolerance of zero treats 0.0 and -0.0 as equal, while the list compares boxed floats exactly. I stay with the plain object comparison so that the split does not quietly loosen anything. The left value can go back to being an Int, since the conversion to float only served to fit the list.

In the menu test the list mixes a state with two return values, root.isOpen and two answers from onOpenSubMenu. If root stays open the message reads expected:<[false, true, false]> but was:<[true, true, false]>, which means nothing without the source beside it. Three named checks settle that. I also want the recorded menus checked straight after onCloseMenu, when only sub should be there. The later comparison with sub and root can then be read as a statement about the mode change alone.

The emoji loader test is the one with a real hole in its error handling. The callback uses addAll to put the thread name and the reported value into a LinkedBlockingQueue as two elements. That queue refuses null, and addAll inserts one element after the other. If the value were null, the name would go in, the insert of null would throw on the loader's thread, and the test would read the name correctly and then wait in take forever. The comment saying that take won't block is therefore wrong for that input.

Whether the loader can report null is something I would still have to check, but the queue is declared with a nullable element type, so the test itself allows for it. A timed poll in place of take would end the hang, yet it would only say that a second value is missing. Queuing one list that holds both parts is better: a list may contain null, the answer arrives whole or not at all, and there is one wait with one time limit. A null report then fails with "the emoji loader must report an IllegalStateException but gave null".

The other loss in that test is the exception itself. The check for IllegalStateException reduces the reported object to a boolean, so an unexpected IOException would vanish, although its trace is exactly what the reader needs. I throw an AssertionError with the reported value in the text and, when it is a Throwable, as the cause. A load that never reports gets its own message too, instead of a comparison of the thread name with null.

The cancel test and the node provider test need only the plain treatment. For the former, two effects become two checks, plus one just before notifyFragmentHost that the second effect is still untouched, as otherwise the last message could credit the wrong call. For the latter, both platform calls return the same node, so a list of them hides which call went wrong. I keep equality rather than identity there, because that is what the list comparison demands today.

I considered a rule that collects several failures in one run. It would report more at once, but later checks in these tests often make sense only if earlier ones hold, and a clear first failure is enough. Since this is test code, no further test is needed for it. What I would verify is that all seven tests still pass, and that breaking an expectation on purpose, such as expecting another thread name or the wrong alpha, gives a message that can be understood without opening the source.

@@ -85,11 +85,17 @@
         val stuck = object : SwipeDismissBehavior<View>() {
             override fun canSwipeDismissView(view: View) = false
         }
-        // With direction 1 the 300 px wide view ends at left -300 with alpha 0, while the view the
-        // behavior refuses keeps left 0 and alpha 1.
-        assertTrue(CompatWrapper(0, SwipeDismissBehavior<View>().apply { d = 1 }).perform(views[0]))
-        assertFalse(CompatWrapper(0, stuck).perform(views[1]))
-        assertEquals(listOf(-300f, 0f, 0f, 1f), views.flatMap { listOf(it.left.toFloat(), it.alpha) })
+        val (dismissed, refused) = views
+        assertTrue("perform must return true for the view it dismisses",
+            CompatWrapper(0, SwipeDismissBehavior<View>().apply { d = 1 }).perform(dismissed))
+        assertFalse("perform must return false for the view the behavior refuses",
+            CompatWrapper(0, stuck).perform(refused))
+        // With direction 1 the 300 px wide view ends at left -300 with alpha 0.
+        assertEquals("left of the dismissed view", -300, dismissed.left)
+        assertEquals("alpha of the dismissed view", 0f, dismissed.alpha)
+        // The view the behavior refuses keeps left 0 and alpha 1.
+        assertEquals("left of the refused view", 0, refused.left)
+        assertEquals("alpha of the refused view", 1f, refused.alpha)
     }
 
     @Test
@@ -102,16 +108,21 @@
         // After the 200 ms delay the hovered submenu is open and the other open menu in the list
         // has been closed.
         looper.idleFor(200, TimeUnit.MILLISECONDS)
-        assertTrue(!inner.isOpen && subs[0].isOpen)
+        assertFalse("the other open menu must be closed when the submenu opens", inner.isOpen)
+        // The open submenus are listed by index after every step, so a failure tells which hover
+        // opened the wrong one.
+        fun openSubs() = subs.indices.filter { subs[it].isOpen }
+        assertEquals("open submenus after hovering subs[0]", listOf(0), openSubs())
         hover.onItemHoverEnter(outer, MenuEntry(subs[1]))
         // An exit right after the enter cancels the pending open, so subs[1] never opens.
         hover.onItemHoverExit(outer, RoboMenuItem())
         looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals("open submenus after leaving subs[1] early", listOf(0), openSubs())
         hover.onItemHoverEnter(outer, MenuEntry(subs[2]))
         // Hovering an unlisted menu opens nothing and also cancels the pending open of subs[2].
         hover.onItemHoverEnter(MenuModel(), MenuEntry(subs[3])) // not in the list
         looper.idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf(true, false, false, false), subs.map { it.isOpen })
+        assertEquals("open submenus after hovering an unlisted menu", listOf(0), openSubs())
     }
 
     @Test
@@ -128,19 +139,24 @@
         val presenter = CompatWrapper(0, ActionPresenter(root, callback))
         // With allMenusAreClosing set, root closes as well and sub is passed on to the callback.
         presenter.onCloseMenu(sub, true)
+        assertFalse("root must close when all menus are closing", root.isOpen)
+        assertEquals("menus passed on when sub closes", listOf(sub), seen)
         // Only a submenu is passed to the callback, so root gives false even though the callback
         // answers true.
-        assertEquals(listOf(false, true, false), listOf(root.isOpen, presenter.onOpenSubMenu(sub), presenter.onOpenSubMenu(root)))
+        assertTrue("opening a submenu must give the callback's answer", presenter.onOpenSubMenu(sub))
+        assertFalse("opening root, which is no submenu, must give false", presenter.onOpenSubMenu(root))
         val toolbar = Toolbar()
         val actions = CompatWrapper(0, ActionMenuView().apply { u = callback; z = ToolbarCallback(toolbar) })
         actions.onMenuModeChange(root)
-        assertEquals(listOf(sub, root), seen)
+        assertEquals("menus passed on after the mode change of root", listOf(sub, root), seen)
         // Selection asks the toolbar's menu providers: false while the only one declines, true
         // once any one handles it.
         toolbar.G.c += z_2 { false }
-        assertFalse(actions.onMenuItemSelected(root, RoboMenuItem()))
+        assertFalse("selection must give false while the only provider declines",
+            actions.onMenuItemSelected(root, RoboMenuItem()))
         toolbar.G.c += z_2 { true }
-        assertTrue(actions.onMenuItemSelected(root, RoboMenuItem()))
+        assertTrue("selection must give true once a provider handles the item",
+            actions.onMenuItemSelected(root, RoboMenuItem()))
     }
 
     @Test
@@ -151,15 +167,20 @@
         val insets = InsetsCompat(raw)
         // The first insets are stored in n and returned as they are, o turns on and drawing is
         // enabled.
-        assertSame(insets, CompatWrapper(0, layout).onApplyWindowInsets(layout, insets))
-        assertTrue(layout.n === insets && layout.o && !layout.willNotDraw())
+        assertSame("the first insets must be returned as they are",
+            insets, CompatWrapper(0, layout).onApplyWindowInsets(layout, insets))
+        assertSame("n must hold the first insets", insets, layout.n)
+        assertTrue("o must be turned on by the first insets", layout.o)
+        assertFalse("drawing must be enabled by the first insets", layout.willNotDraw())
         // Laying out clears the pending layout request, so the check below sees only what the
         // second call does.
         layout.layout(0, 0, 9, 9)
+        assertFalse("laying out must clear the request before the second call", layout.isLayoutRequested)
         // An equal copy in a new wrapper counts as no change: n keeps the first object and no
         // layout is requested.
         CompatWrapper(0, layout).onApplyWindowInsets(layout, InsetsCompat(WindowInsets(raw)))
-        assertTrue(layout.n === insets && !layout.isLayoutRequested)
+        assertSame("n must keep the first object when an equal copy arrives", insets, layout.n)
+        assertFalse("equal insets must not request a layout", layout.isLayoutRequested)
     }
 
     @Test
@@ -184,20 +205,28 @@
         // The second effect is cancelled only if notifyFragmentHost runs the manager's pending
         // work.
         host.l.pending += Runnable { pending.a() }
+        assertFalse("the pending work must not run before notifyFragmentHost", pending.isCanceled)
         CompatWrapper(0, host).notifyFragmentHost()
-        assertTrue(effect.isCanceled && pending.isCanceled)
+        assertTrue("onCancel must cancel the wrapped effect", effect.isCanceled)
+        assertTrue("notifyFragmentHost must run the manager's pending work", pending.isCanceled)
     }
 
     @Test
     fun emojiLoader() {
-        val reports = LinkedBlockingQueue<Any?>()
-        // The answer comes on the loader's own thread: first that thread's name, then the reported
-        // value.
-        CompatWrapper(context).p { reports.addAll(listOf(Thread.currentThread().name, it)) }
-        // The timed poll fails a load that never reports after five seconds, and take won't block
-        // because addAll queued both values together.
-        assertEquals("EmojiCompatInitializer", reports.poll(5, TimeUnit.SECONDS))
-        assertTrue(reports.take() is IllegalStateException)
+        val reports = LinkedBlockingQueue<List<Any?>>()
+        // The answer comes on the loader's own thread. That thread's name and the reported value
+        // are queued as one element: the queue itself refuses null, but a list can carry it, so
+        // the test never waits for a second half that was not queued.
+        CompatWrapper(context).p { reports.add(listOf(Thread.currentThread().name, it)) }
+        // The timed poll fails a load that never reports after five seconds.
+        val (thread, report) = reports.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the emoji loader reported nothing within five seconds")
+        assertEquals("thread the emoji loader reported on", "EmojiCompatInitializer", thread)
+        if (report !is IllegalStateException) {
+            // As the cause, an unexpected exception keeps its own stack trace in the failure.
+            throw AssertionError("the emoji loader must report an IllegalStateException but gave $report",
+                report as? Throwable)
+        }
     }
 
     @Test
@@ -210,13 +239,18 @@
             override fun findFocus(focus: Int) = node
             override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?) = true
         }.target as AccessibilityNodeProvider
-        assertEquals(listOf(node.info, node.info, true),
-            listOf(provider.createAccessibilityNodeInfo(1), provider.findFocus(2), provider.performAction(1, 3, null)))
+        assertEquals("node from createAccessibilityNodeInfo", node.info, provider.createAccessibilityNodeInfo(1))
+        assertEquals("node from findFocus", node.info, provider.findFocus(2))
+        assertTrue("performAction must give the override's answer", provider.performAction(1, 3, null))
         val text = TextView(context)
         val edit = EditText(context)
         // The emoji helpers keep the given view, and a ContextWrapper unwraps to its base context.
-        assertEquals(listOf(text, edit, context), listOf((CompatWrapper(text).target as TextViewEmojiHelper).textView,
-            (CompatWrapper(edit).target as EditTextEmojiHelper).editText, CompatWrapper(ContextWrapper(context)).target))
+        assertEquals("view kept by the TextView helper",
+            text, (CompatWrapper(text).target as TextViewEmojiHelper).textView)
+        assertEquals("view kept by the EditText helper",
+            edit, (CompatWrapper(edit).target as EditTextEmojiHelper).editText)
+        assertEquals("context unwrapped from the ContextWrapper",
+            context, CompatWrapper(ContextWrapper(context)).target)
     }
 
     @Test
